When the purchase history is empty, the user sees only the "no purchases" text and cannot pull to refresh, so a history that is merely out of date stays blank. Let the user tap that text to reload the history from the server.

The screen shows either the list inside mSwipeRefreshLayout or the text in tvPurcharseNO. The only reload gesture is the OnRefreshListener on the swipe layout, and that layout is hidden whenever the empty text is up. So the gesture is missing exactly where a user is most likely to want it: the first display uses whatever purcharseArr already holds, and an empty array may only mean that nothing has been loaded yet.

I put a click listener on tvPurcharseNO that calls httpData(), the same method a pull-to-refresh is meant to run. The alternative is to keep the swipe layout visible behind the empty text, but then every place that switches between the two views has to change, and it depends on how the layout stacks them. One listener, set next to the existing one during the once-per-view setup, leaves the switching alone. Automatically loading when the array is empty would send requests nobody asked for, so I leave that out.

Take purcharseArr with size 0 while the server holds one order. Today a tap on the text does nothing, and the row cannot appear through any gesture on this screen. With the listener, the tap requests the history, and a successful answer should bring the list back with that one row. With size 3 the text is gone, so the listener cannot fire and pulling works as before. If the server also has no orders, the text simply stays.

Signed-out and offline taps should behave as a pull does, since httpData() handles those cases itself. The spinner belongs to the hidden layout, so a tap shows no progress, and the wording does not hint that it is tappable; a hint would need a new string resource, so I leave it. A test should pin down that a tap on the empty text issues one history request. The class comment lists what triggers a re-check, so it has to mention the tap too.

@@ -3,8 +3,9 @@
  * completed Play in-app purchases to the server. onCreateView binds the billing service, sets the
  * adapter and shows either the list or the empty text. When the service connects, owned items
  * matching PRODUCT_ID go to sendPGUpdateOrder. That posts each purchase and, on status 200,
- * consumes it and reloads the history through httpData. Pull-to-refresh, becoming visible and
- * returning from another activity all re-check the signed-in user and redraw from purcharseArr.
+ * consumes it and reloads the history through httpData. Pull-to-refresh, tapping the empty text,
+ * becoming visible and returning from another activity all re-check the signed-in user and redraw
+ * from purcharseArr.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.setting.payment;
 
@@ -234,6 +235,15 @@
 				tvPurcharseNO.setVisibility(View.VISIBLE);
 			}
 			
+			// The swipe layout is hidden while the empty text shows, so pull-to-refresh cannot be
+			// used then; tapping the text reloads the history instead.
+			tvPurcharseNO.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					
+					httpData();
+				}
+			});
+			
 			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override public void onRefresh() {
 
